The voip base control only announces its state changes through a system broadcast that carries a numeric state id. Code inside the app that needs to react to the base starting or stopping has to register a broadcast receiver, map the id back to a state, and cannot block until a given state is reached. Provide an in-process way to be told about every state change, with both the old and new state, and a way to wait, with a timeout, until the base reaches a given state. The broadcast must keep working exactly as it does now.

Today every state transition goes through setVCCBState. It adds an event, stores the new value in mVCCBState, builds an Intent with the action "com.zencaller.Value.VCCB_STATE", puts eCurrent.getId() under "com.zencaller.Value.CURRENT_STATE" and sends it with mContext.sendBroadcast while the object's monitor is held. That is the only way anyone hears about a change. GetVCCBState can be polled, but nothing tells a poller when to look again.

For code in the same process this is awkward. Take a component that must wait for the base before it starts a call. It has to register a receiver for that action and read an int extra. It then has to turn that int back into an EVCCBState, and it must remember to unregister. It never learns what the previous state was. For example, when Start succeeds, the present code sends two broadcasts, Starting then Started, and the receiver only sees the ids. If Init throws, the receiver sees Starting and then nothing, and it cannot tell a slow start from a stuck one except by its own timer. There is also no blocking wait at all, so a worker thread that just needs "the base is up" has to build a latch around a receiver by hand.

I want two things on the concrete class. The first is a listener, called in process for every transition with the previous and the current state. The second is a blocking wait for a particular state with a timeout. Both belong in setVCCBState, because every transition already passes through that single synchronized method. Hooking Start and Stop separately would duplicate the four call sites and would be easy to miss when a new transition appears.

The listener is a small nested interface with one method taking ePrevious and eCurrent. It is nested because no other type in this package is meant to carry it, and I cannot change the VCCBControl interface here. The registered listeners live in a CopyOnWriteArrayList, which needs a java.util.concurrent import. Iteration then works on a snapshot, so a listener that removes itself, or adds another, while being notified does not break the loop. Registration is rare and notification is a handful of calls per start or stop, so copying on write costs nothing that matters.

I am deliberate about where listeners are called. The existing comment says the broadcast is sent under the lock so that GetVCCBState already returns the new state when receivers run. I keep the same promise for listeners: they run inside setVCCBState, after the broadcast, on the thread doing the transition. A listener that reads GetVCCBState gets eCurrent, and because the monitor is reentrant that read does not block on the same thread. The cost is that a listener must not block or wait for another thread that needs the lock. I say so in the interface's comment rather than release the lock first. Releasing it would let two transitions interleave their notifications out of order.

One misbehaving listener must not break a start. If a listener throws a RuntimeException today's flow would carry it out of setVCCBState and out of Start. That would leave mJVCCBItfStarted false after a successful Init, and a retry would call Init a second time. So each listener call is wrapped, and a failure is only traced with Debug.Trace, in the same way the method already traces the state it sends. The other listeners still run. Broadcast order stays first, so existing receivers see nothing different.

Registration has a race I want to close. A caller typically wants to learn the current state and then hear every later change. If adding were unsynchronized, a transition could slip between reading GetVCCBState and adding the listener. So the add method is synchronized on the same monitor as setVCCBState, and it returns the state at the moment of registration. It uses addIfAbsent, so registering twice does not double the callbacks. A null listener is simply not added, so it can never reach the loop. Removal returns whether the listener was registered, which matches what the list reports.

The wait is a synchronized method that loops while mVCCBState differs from the wanted state and calls wait with the remaining time. The wake-up is a notifyAll in setVCCBState, placed right after the state is stored and before the broadcast. Waiters cannot run until the lock is released anyway. This way, if sendBroadcast throws, a waiter still wakes and sees the stored state instead of sleeping to its deadline. The loop absorbs spurious wakeups. I compute a deadline from System.nanoTime, so wall-clock changes do not shorten or stretch the wait. I pass the remaining time as milliseconds plus a nanosecond remainder, so a remaining time under a millisecond never turns into wait(0), which would block forever. A remainder that is positive always gives a nonzero millisecond or nanosecond part.

Timeouts need care at both ends. A timeout of zero or less just compares the current state and returns, so the multiplication by 1000000 never sees a negative value that could overflow. Very large timeouts are clamped before they are converted to nanoseconds, so passing Long.MAX_VALUE means "effectively forever" instead of overflowing into an instant timeout. An interrupt ends the wait with false and restores the thread's interrupt flag, so the caller's own interrupt handling still works.

Some examples with values. The object is new and the state is Unstarted. A call to wait for Started with a timeout of 0 returns false at once. A waiter for Started uses a timeout of 5000, another thread calls Start, and Init succeeds. A listener sees (Unstarted, Starting) and then (Starting, Started), and the waiter returns true right after the Started transition releases the lock. If Init throws instead, the state stays Starting as the Start comment already says. The listener has seen only (Unstarted, Starting), and the waiter returns false after about 5000 ms. A later Stop on a running base gives (Started, Stopping) and (Stopping, Stopped).

A limitation of the wait: it observes states, not transitions. If Started is followed by Stopping before a waiter gets the lock back, a waiter for Started can miss it and time out. That is a consequence of waiting on a value, and the listener is the tool for seeing every step. I document that the wait must not run on the thread that calls Start or Stop. That thread is the one producing the change, so it would only ever time out.

Other edits follow from this. The Start and Stop comments should say that listeners hear each state they pass through and what a waiter sees when Init or Exit throws. The setVCCBState comment currently says a change logs, stores and broadcasts, and it must also mention waking waiters and notifying listeners. setVCCBState needs the previous value captured before it is overwritten. The existing Start, Stop and GetVCCBState behaviour, the broadcast action, extra name and numeric id are all unchanged, so saved or external receivers keep working. The application creates the object with new AppVCCBControl(this), and that keeps compiling. Its field is probably typed as VCCBControl, so it would need the concrete type to reach the new methods. Extending that interface is a separate step.

A test should pin down several things. A listener added before Start receives exactly (Unstarted, Starting) and (Starting, Started), in that order, and GetVCCBState inside the callback returns the second argument. A listener that throws does not stop a second listener, and Start still returns true. Adding the same listener twice yields one callback per change, and the add returns the current state. A wait for Started with timeout 0 before Start returns false without blocking. A wait on a second thread returns true after Start. An interrupted waiter returns false with its interrupt flag set. Since the broadcast needs a Context, the test probably needs a stub context whose sendBroadcast does nothing.

@@ -19,13 +19,29 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import shared.MobileVoip.debug.Trace;
 
 public class AppVCCBControl implements VCCBControl
 {
+	/**
+	 * Receives every VCCB state change in process, on the thread that performs the change and
+	 * while the state lock is held, so GetVCCBState already returns eCurrent. Implementations
+	 * must return quickly and must not wait for another thread that needs the lock.
+	 */
+	public interface StateListener
+	{
+		void onVCCBStateChanged(EVCCBState ePrevious, EVCCBState eCurrent);
+	}
+	
+	/* Longest timeout that still converts to nanoseconds without overflow. */
+	private static final long MAX_WAIT_MS = Long.MAX_VALUE / 2 / 1000000L;
+	
 	private boolean mJVCCBItfStarted = false;
 	private EVCCBState mVCCBState = EVCCBState.Unstarted;
 	private Context mContext = null;
+	private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	/**
 	 * Only stores the context and creates the interface singleton; nothing is initialised until
@@ -43,7 +59,8 @@
 	/**
 	 * Returns true only on the call that actually starts the base; later calls while it is running
 	 * return false and do nothing. If Init throws, the state stays Starting and the flag stays
-	 * false, so Start can be tried again.
+	 * false, so Start can be tried again. Listeners hear Starting and, on success, Started;
+	 * a thread waiting for Started after a failed Init waits until its timeout.
 	 */
 	public boolean Start(ICallControl itfCallControl, IConnections itfConnections, IUserAlert itfUserAlert, IConfigurationStorage itfConfigurationStorage, IMedia itfMedia, IUserAccount itfUserAccount, IP2P itfP2P, IChat itfChat, IStorage itfStorage, ICharge itfCharge, IPhone2PhoneControl itfPhone2PhoneControl, ISms itfSms, ILocalAccess itfLocalAccess, ITest itfTest) 
 	{
@@ -88,7 +105,8 @@
 	
 	/**
 	 * Returns false when the base is not running. If Exit throws, the state stays Stopping and the
-	 * flag stays true.
+	 * flag stays true. Listeners hear Stopping and, on success, Stopped; a thread waiting for
+	 * Stopped after a failed Exit waits until its timeout.
 	 */
 	public boolean Stop() 
 	{
@@ -136,8 +154,72 @@
 	}
 
 	/**
-	 * Every state change logs an event, stores the state and broadcasts it. Receivers get the
-	 * numeric id from getId, not the enum name.
+	 * Registers a listener for in-process state changes and returns the state at the moment of
+	 * registration, so no change can fall between reading the state and listening. Adding the
+	 * same listener twice has no effect, and a null listener is not added.
+	 */
+	public synchronized EVCCBState AddStateListener(StateListener listener)
+	{
+		if (listener != null)
+		{
+			mStateListeners.addIfAbsent(listener);
+		}
+		
+		return mVCCBState;
+	}
+
+	/**
+	 * Returns true if the listener was registered and is now removed.
+	 */
+	public boolean RemoveStateListener(StateListener listener)
+	{
+		return mStateListeners.remove(listener);
+	}
+
+	/**
+	 * Blocks until the state equals eWanted or lTimeoutMs elapses. Returns true at once if the
+	 * state already equals eWanted; a timeout of zero or less only checks. Returns false on
+	 * timeout or interrupt, and restores the interrupt flag. A state that is left again before
+	 * this thread wakes can be missed; use a listener to see every change. Must not be called on
+	 * the thread that runs Start or Stop, since that thread makes the change being waited for.
+	 */
+	public synchronized boolean WaitForVCCBState(EVCCBState eWanted, long lTimeoutMs)
+	{
+		if (lTimeoutMs <= 0)
+		{
+			return mVCCBState == eWanted;
+		}
+		
+		long lTimeoutNs = Math.min(lTimeoutMs, MAX_WAIT_MS) * 1000000L;
+		long lDeadline = System.nanoTime() + lTimeoutNs;
+		
+		while (mVCCBState != eWanted)
+		{
+			long lRemainingNs = lDeadline - System.nanoTime();
+			
+			if (lRemainingNs <= 0)
+			{
+				return false;
+			}
+			
+			try
+			{
+				wait(lRemainingNs / 1000000L, (int)(lRemainingNs % 1000000L));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Every state change logs an event, stores the state, wakes threads waiting for a state,
+	 * broadcasts it and then notifies in-process listeners. Receivers get the numeric id from
+	 * getId, not the enum name; listeners get the previous and the new enum value.
 	 */
 	private synchronized void setVCCBState(EVCCBState eCurrent) 
 	{
@@ -149,7 +231,11 @@
 			EventDbs.instance.Add(EventDbs.EventType.Application, "Voip base is " + eCurrent.toString());
 			
 			/* Store new state. */
+			EVCCBState ePrevious = mVCCBState;
 			mVCCBState = eCurrent;
+			
+			/* Wake threads blocked in WaitForVCCBState; they run once the lock is released. */
+			notifyAll();
 			
 			/* Send vccb state */
 			Intent iIntent = new Intent("com.zencaller.Value.VCCB_STATE");
@@ -159,6 +245,19 @@
 			// The broadcast is sent while the lock is held, so GetVCCBState already returns the
 			// new state when receivers run.
 			mContext.sendBroadcast(iIntent);
+			
+			/* Notify in-process listeners; one failing listener must not stop the others or the caller. */
+			for (StateListener listener : mStateListeners)
+			{
+				try
+				{
+					listener.onVCCBStateChanged(ePrevious, eCurrent);
+				}
+				catch (RuntimeException e)
+				{
+					Debug.Trace(this, "STATE LISTENER FAILED{%s}", e.toString());
+				}
+			}
 		}
 		finally 
 		{
